In the stitch join, the rule for what happens when an input runs out is spread over several near-identical stretches: reading the outer side, reading the inner side, and releasing each of them. Because of that spread, the end of the join is only noticed in the step where the last input finishes. If the iterator is asked again after that, it builds and counts another row with nothing behind it. Please restructure this so that exhaustion is handled once for both sides, and so that a finished or released join keeps reporting the end. Rows, their order and error logging before that point must stay as they are.

The join holds four loose fields for its inputs: an iterator and a current row for the outer side, and the same pair for the inner side. Each pair moves together, since a row that comes back null means its iterator has to be released and cleared. Nothing in the fields expresses that link, so nextImpl has to maintain it by hand, once per side.

The result is a release sequence that stands four times in this iterator: try the release, log any exception, clear the field in a finally. Two copies sit in nextImpl and two in release. They differ only in the field name and in their indentation, which makes the real logic of the step hard to find. Anyone who changes how an exhausted input is treated has to change it in four spots and keep them alike.

There is also a behavioural gap that follows from this layout. The test for "both sides are gone" sits inside the two advance blocks, nested under the check for a null row. It is therefore reached only in a step where an iterator has just run dry. Each advance block is guarded by its iterator being non-null, so once both fields are null neither block is entered and neither return null can be reached.

Take keys 1 and 2 on the outer side and 1 and 3 on the inner side, joined on that key in ascending order. The first call reads both and yields the matched pair for 1. The second reads both again, finds 2 below 3, and yields the outer row alone. The third reads only the outer side, gets null, releases it, and yields the waiting inner row 3. The fourth reads the inner side, gets null, and returns null. Up to here all is right, and nRows is 3.

On a fifth call the present lines skip both advance blocks, see outerTabIt as null, set the state to GREATER_THAN, and call combine with two null rows. Then nRows becomes 4 and the shared result object is returned as though it were a row. What combine does with two nulls is not something I want to rely on; it probably either fills in blanks or fails, and neither is a sensible answer to "is there more?". Two empty inputs show the same thing sooner: the first call returns null, and the second produces a row.

Whether this is reached in practice depends on next in the parent iterator, which may remember the end by itself. That still has to be checked. I would rather have nextImpl be right on its own terms, because the cost is one condition and the join then does not depend on a caller stopping at the first null.

The shape I want is a small private class for one side of the join, holding the iterator and its row. It gets two operations. Advancing reads the next row if the iterator is still there, and releases the iterator when the row is null. Releasing does the guarded release, logs a failure and clears the field. With that, the pairing of iterator and row is kept in one place, and both sides get the same treatment because they run the same code.

The step then reads as the merge it is: advance the outer side on EQUAL or LESS_THAN, advance the inner side on EQUAL or GREATER_THAN, return null if both iterators are gone, otherwise choose the state and combine. Moving the end check out of the advance blocks is what closes the gap. It looks at the two iterators and not at what happened in this call, so it gives the same answer on the fourth call of my example, on the fifth, and on any later one, with nRows left at 3.

A smaller remedy would be a flag set beside each of the present return null statements, or an extra check at the top of nextImpl. That would stop the extra row, but it would add one more piece of state next to fields that already carry the answer, and the four copies would remain. Pulling out only a release helper is not enough either: it would have to hand back null for the caller to assign, and the link between row and iterator would still be kept by hand.

I have to be sure that the later check does not end the join too early. The delicate case is a row that has been read but not yet returned, such as inner row 3 when the outer side runs out. Its iterator is still non-null then, because nextImpl clears an iterator only when its own read comes back null. So whenever a row is still waiting, at least one side is open, and the check lets the step go on to combine. The mirror case, with an outer row waiting while the inner side finishes, works the same way.

When joins is null, no comparison takes place and the state stays EQUAL while both sides last, which pairs rows by position. With a and b on the outer side and x on the inner side, the first call pairs a with x. The second reads b and finds the inner side empty, so the state is forced to LESS_THAN and b goes out alone. The third reads the outer side, gets null and ends. The new lines walk through the same states, since the choice of state keeps its order: outer gone first, then inner gone, then the comparison.

Construction needs some care. The constructor calls release when obtaining an iterator fails, and at that moment the inner or even both iterators may not have been set. I therefore create both side objects in their field initialisers and let the constructor fill in the iterators. Release can then be called on both at any time, and a side without an iterator does nothing. The one assumption is that the parent constructor does not call release itself, which would be strange but deserves a look. Asking for a row after release also gives null now, where the present lines would combine whatever rows were last held.

Releasing keeps its promises. The outer side goes first, then the inner, then the parent, and an exception from one input is logged without stopping the others. The logger is used from a class nested inside the iterator, so it is the same mErrorLogger as today. Outside this class nothing has to move: the node is created through the node factory by its type, and its construction is untouched. The header comment should say that the end is reported again on later calls, as that is now part of the behaviour.

A test should pin down the sequence from my example, row by row, then call nextImpl at least twice more and expect null each time with getIndex still at 3. Beside it I would put two empty inputs, one empty side in each direction, and the positional case with unequal lengths. A child whose release throws is worth a case as well, to show that the other child is still released and that each is released only once even when the join is released after it has run to the end.

@@ -2,7 +2,8 @@
  * Merges two child row streams by advancing them in step and returning one combined row per step.
  * The state from the last comparison picks what to advance: EQUAL advances both inputs, LESS_THAN
  * only the outer, GREATER_THAN only the inner. An exhausted side is released and cleared, and the
- * state then forces only the other side to advance. Iteration ends when both sides are exhausted.
+ * state then forces only the other side to advance. Iteration ends when both sides are exhausted,
+ * and every later call reports the end again.
  * Each step fills one result row that is reused for every call.
  */
 package com.norbevia.xqe.runtree.relational;
@@ -46,10 +47,10 @@
 		
 		private final class XStitchJoinIterator extends XTabularIterator
 		{
-			private XTabularIterator outerTabIt;
-			private XTabularIterator innerTabIt;
-			private IRow outerRow;
-			private IRow innerRow;
+			// Both sides exist before the constructor body runs, so release is safe even if
+			// obtaining one of the iterators fails.
+			private final StitchInput outerInput = new StitchInput();
+			private final StitchInput innerInput = new StitchInput();
 			private IRow result;
 			private State state = State.EQUAL;
 			
@@ -60,8 +61,8 @@
 				{
 					startTimer();
 					// iResultSets[0] is the outer input and iResultSets[1] is the inner input.
-					outerTabIt = (XTabularIterator)iResultSets[0].getTabularIterator();
-					innerTabIt = (XTabularIterator)iResultSets[1].getTabularIterator();
+					outerInput.tabIt = (XTabularIterator)iResultSets[0].getTabularIterator();
+					innerInput.tabIt = (XTabularIterator)iResultSets[1].getTabularIterator();
 					// One row object, sized to the output column count, is created per iterator.
 					// combine refills it and nextImpl returns that same object on every call.
 					result = DataValueFactory.createRowValue( new IValue[rowsetInfo.getNumColumns()]);			
@@ -77,6 +78,49 @@
 				}
 			}
 
+			/**
+			 * One side of the join: its iterator and the row read last. The iterator is null once
+			 * the side is exhausted or released. An exhausted side has a null row.
+			 */
+			private final class StitchInput
+			{
+				private XTabularIterator tabIt;
+				private IRow row;
+
+				// Reads the next row and releases the iterator when there is none.
+				private void advance()
+				{
+					if ( tabIt != null)
+					{
+						row = (IRow)tabIt.next();
+						if ( row == null)
+						{
+							release();
+						}
+					}
+				}
+
+				// Errors are logged and the field is always cleared.
+				private void release()
+				{
+					if ( tabIt != null)
+					{
+						try
+						{
+							tabIt.release();
+						}
+						catch ( Exception e)
+						{
+							mErrorLogger.log( e);
+						}
+						finally
+						{
+							tabIt = null;
+						}
+					}
+				}
+			}
+
 			public Object nextImpl()
 			{
 				if ( context.isCanceled())
@@ -84,70 +128,35 @@
 					throw new OperationCanceledException( context.getCancelSource());
 				}
 
-				if(( state == State.EQUAL || state == State.LESS_THAN) && outerTabIt != null)
+				if( state == State.EQUAL || state == State.LESS_THAN)
 				{
-					outerRow = (IRow)outerTabIt.next();
-					// Once the outer input is exhausted, outerRow stays null. The iterator is
-					// released and cleared, with errors logged, and null is returned only if the
-					// inner side is also gone.
-					if (outerRow == null)
-					{
-						try
-						{
-                          outerTabIt.release();
-						}
-	                catch ( Exception e)
-                    {
-                        mErrorLogger.log( e);
-                    }
-                    finally
-                    {
-                        outerTabIt = null;
-                    }
-						if ( innerTabIt == null)
-						{
-							return null;
-						}
-					}
+					outerInput.advance();
 				}
-				if(( state == State.EQUAL || state == State.GREATER_THAN) && innerTabIt != null)
+				if( state == State.EQUAL || state == State.GREATER_THAN)
 				{
-					innerRow = (IRow)innerTabIt.next();
-					if (innerRow == null)
-					{
-						try
-						{
-                          innerTabIt.release();
-						}
-	                catch ( Exception e)
-                    {
-                        mErrorLogger.log( e);
-                    }
-                    finally
-                    {
-                        innerTabIt = null;
-                    }
-						if ( outerTabIt == null)
-						{
-							return null;
-						}
-					}
+					innerInput.advance();
+				}
+				// A side never reopens, so this also holds on every call after the end. A row that
+				// is still waiting to be returned keeps its side open.
+				if ( outerInput.tabIt == null && innerInput.tabIt == null)
+				{
+					return null;
 				}
 				// With one side exhausted, the state is forced so only the other side advances.
 				// The exhausted side's row stays null when passed to combine.
-				if ( outerTabIt == null)
+				if ( outerInput.tabIt == null)
 				{
 					state = State.GREATER_THAN;
 				}
-				else if ( innerTabIt == null)
+				else if ( innerInput.tabIt == null)
 				{
 					state = State.LESS_THAN;
 				}
 				else if ( joins != null)
 				{
-					state = compareValues( outerRow, innerRow);
+					state = compareValues( outerInput.row, innerInput.row);
 				}
-				combine( result, outerRow, innerRow, state);
+				combine( result, outerInput.row, innerInput.row, state);
 				nRows++;
 				return result;
 			}
@@ -161,36 +170,8 @@
 			{
 				// Each input is released separately, with errors logged and the field cleared, so
 				// one failure does not skip the other and a second release does nothing.
-				if ( outerTabIt != null)
-				{
-					try
-					{
-                      outerTabIt.release();
-					}
-                catch ( Exception e)
-                {
-                    mErrorLogger.log( e);
-                }
-                finally
-                {
-                    outerTabIt = null;
-                }
-				}
-				if ( innerTabIt != null)
-				{
-					try
-					{
-                      innerTabIt.release();
-					}
-	                catch ( Exception e)
-                    {
-                        mErrorLogger.log( e);
-                    }
-                    finally
-                    {
-                        innerTabIt = null;
-                    }
-				}
+				outerInput.release();
+				innerInput.release();
 				super.release();
 			}
 		}
